The chapter download screen marks a chapter as downloaded and saves it as soon as the chapter reply arrives. The page images are only handed to Glide in the background, and nobody waits for them or checks whether they loaded. A chapter can therefore show as downloaded and be stored for offline reading while some of its pages never reached the cache. A chapter should count as downloaded only when every page is really cached. When a run stops on a failure, the unfinished chapters should be checked again, so pressing start picks up where the run stopped.

Today `download` takes the first chapter off the queue and sends "/comic/chapter". For a reply that is not a preview, it loops over `item.image_list` and calls `Glide.with(getApplicationContext()).downloadOnly().load(image.image).submit()` for each page. The comment there says the returned future is not awaited. Straight after that loop it stores the reply with `setImagesText`, sets `ISDown` to 1, saves the chapter through `ObjectBoxUtils.addData`, posts `ComicChapterEventbus(1, chapter)`, rebuilds the list and recurses into the next chapter. The network fetch of the pages has barely started when the chapter is already recorded as available offline.

That is the real weakness. The whole point of the screen is offline reading, and the stored flag and the event promise something the code never checks. If one page URL times out or returns an error, nothing notices. The chapter row reads as downloaded, the "all" button will never check it again because it skips `ISDown == 1`, and the reader finds a hole the first time it opens the chapter without a connection. The run also reports success through the done toast even though pages failed.

There is a second, smaller gap in the same path. On an HTTP error, `onErrorResponse` clears `downloading` and drops the rest of the queue. The start handler already called `listView.clearChoices()` before the run, so after a failure the user has no record of which chapters were still pending. They have to work out which rows are not yet marked and tick them again by hand. With a page failure now also stopping the run, this gap matters more, so I want both kinds of failure to end in the same place.

My plan is for each chapter to wait for all of its pages before it is stored. I attach a Glide `RequestListener<File>` to every `downloadOnly()` request and keep the `submit()` call. The listener's `onResourceReady` and `onLoadFailed` each count one page as finished. When the count reaches zero, a small callback learns whether every page succeeded. Only then does the chapter get its `ImagesText`, `ISDown`, database write, event and list refresh, followed by the recursion into the next chapter. If any page failed, nothing is stored and the run stops.

I considered blocking on the futures that `submit()` returns, calling `get()` on each one. That would mean moving the whole loop onto a worker thread and then hopping back to the main thread to touch the database, the event bus and the list. The listener keeps the existing callback style of `download`, which already advances from inside `HttpUtils` callbacks, and needs no thread of mine. Glide may invoke request listeners for `submit()` on its own executor rather than the main thread, so the counting itself goes through `runOnUiThread`. That way the counter, the flag and everything the completion callback touches run on one thread, just as the `HttpUtils` reply code probably does today.

The counter and the failure flag live in one-element final arrays, `remaining` and `failed`, shared by a single listener instance that serves every page of the chapter. The decrement and the check happen together inside the posted runnable, so the last page to finish is the one that fires the callback. Each request gets its own listener callback, so a URL listed twice simply counts twice, which is correct. Both listener methods return false, so Glide still handles its target normally. `submit()` only needs the file written to cache, so nothing is lost.

An empty `image_list` would leave the counter at zero with no request to bring it down, and the run would hang. So the helper reports success at once for an empty list, and such a chapter is stored as before. I do not add a null check. A null list fails today in the for-each, and handling it is not part of this task.

For stopping, I want one helper that both failure paths share. It clears `downloading`, puts the failed chapter back at the front of the queue, and re-checks every chapter still in the queue with `listView.setItemChecked`, finding each row with `chapters.indexOf`. The queue holds the very objects taken from `chapters`, so identity lookup finds them. If the catalog callback ever replaced `chapters` mid-run, `indexOf` returns -1 and that entry is skipped, not mis-checked. Then it shows the error toast. For an HTTP failure the toast text stays the server's `error`, as now. For a page failure there is no existing message string for this case, and I will not invent a resource from here. So the toast carries the chapter title, which at least tells the user which chapter stopped the run.

Re-checking is safe for the rows involved. Only chapters with `is_preview == 0` can be checked in the first place, because the adapter disables the others. So every queued chapter sits on an enabled row, and after a failure none of them has been marked downloaded by this run. Pressing start again builds a queue from the checked rows in list order. That gives exactly the failed chapter followed by the ones that never started, and the run resumes. A chapter whose reply turned out to be a preview is skipped as before and is not re-checked, because it has left the queue by then.

Take a queue of chapters A, B and C, where B has three pages and its second page URL fails. Under the present lines, A is stored. B's reply arrives and all three requests are submitted. B is immediately stored with `ISDown` 1 and shown as downloaded, C follows, and the done toast appears. B is incomplete offline and will never be offered again by the "all" button. Under the new lines, A is stored only after its pages report ready. B's second page reports a failure, so when its three pages have all reported, the callback gets false. Nothing is stored for B, `downloading` goes false, rows B and C are checked again, and an error toast shows B's title. One tap on start retries B and then C.

Now take the same queue with the "/comic/chapter" request for B failing. Today `downloading` goes false, the error toast shows, C is silently dropped, and all rows are unchecked. Afterwards the toast is the same, but B and C come back checked. That is the only visible difference on that path.

Some things around this need updating. The file header says `download` calls itself from each reply, which is no longer true. It now moves on once a reply's pages are all cached, and a failure re-checks the unfinished chapters. The class Javadoc should say a chapter counts as downloaded only when every page is cached. The `downloading` field comment should name page failures as an end of the run. The old comment about the unawaited future goes, and the `onErrorResponse` comment that a new run needs a new selection becomes false and is replaced. The `onResponse` parameter becomes final so the completion callback can store it. New imports are needed for `RequestListener`, `Target`, `DataSource`, `GlideException` and `java.io.File`. The callback type is a private nested interface, so nothing outside this class sees it. The intent extra, the request parameters, the stored JSON and the event stay as they are, so the look screen that launches this activity and its test behave the same.

A test should pin down three things. With the Glide requests made to fail, the chapter keeps `ISDown` 0 and is not saved. After that failure the failed row and the later rows are checked and `downloading` is false. And when all pages load, the chapter is saved and the event is posted only once the last page has reported, not when the reply arrives.

@@ -2,8 +2,9 @@
  * Lets the user tick chapters of a comic and downloads them one at a time. initData fills chapters
  * from ComicinfoMuluFragment.GetCOMIC_catalog, and showChapters rebuilds the multiple-choice list
  * from it, so row i is chapter i. The start button collects the checked rows into a queue and,
- * unless a run is going, passes it to download, which calls itself from each reply until the queue
- * is empty. The downloading flag blocks a second run meanwhile.
+ * unless a run is going, passes it to download, which moves on to the next chapter once a reply's
+ * pages are all cached, until the queue is empty. The downloading flag blocks a second run
+ * meanwhile. A failed request or page stops the run and checks the unfinished chapters again.
  */
 package com.cylatro.ddreader.ui.activity;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cylatro.ddreader.R;
 import com.cylatro.ddreader.base.BaseActivity;
 import com.cylatro.ddreader.model.BaseComicImage;
@@ -27,6 +32,7 @@
 import com.cylatro.ddreader.utils.LanguageUtil;
 import com.cylatro.ddreader.utils.ObjectBoxUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +41,9 @@
 /**
  * Downloads chosen chapters of "baseComic" for offline reading: each one's "/comic/chapter" reply
  * is stored as its ImagesText, its pages go into Glide's disk cache, and ComicChapterEventbus(1,
- * chapter) tells the reader. Chapters not bought (is_preview 1) cannot be chosen, and a reply that
- * is only a preview is not stored.
+ * chapter) tells the reader. A chapter counts as downloaded only once every one of its pages is in
+ * the cache. Chapters not bought (is_preview 1) cannot be chosen, and a reply that is only a
+ * preview is not stored.
  */
 public class ComicDownActivity extends BaseActivity {
     /**
@@ -50,7 +57,7 @@
     ArrayAdapter<String> adapter;
     ListView listView;
     /**
-     * True from the start click until the queue empties or a request fails.
+     * True from the start click until the queue empties or a request or a page fails.
      */
     boolean downloading;
 
@@ -158,33 +165,107 @@
         params.putExtraParams("chapter_id", chapter.chapter_id);
         HttpUtils.getInstance(activity).sendRequestRequestParams("/comic/chapter", params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
             @Override
-            public void onResponse(String info) {
+            public void onResponse(final String info) {
                 ComicChapterItem item = HttpUtils.getGson().fromJson(info, ComicChapterItem.class);
                 // A preview reply is not stored, and the run still moves on to the next chapter.
-                if (item.is_preview == 0) {
-                    for (BaseComicImage image : item.image_list) {
-                        // downloadOnly().submit() fills Glide's cache in the background with no
-                        // view; the returned future is not awaited.
-                        Glide.with(getApplicationContext()).downloadOnly().load(image.image).submit();
+                if (item.is_preview != 0) {
+                    download(queue);
+                    return;
+                }
+                // Nothing is stored until every page has been cached or has failed.
+                cacheImages(item.image_list, new ImagesCached() {
+                    @Override
+                    public void onCached(boolean complete) {
+                        if (!complete) {
+                            // A chapter with a missing page stays downloadable; it and the rest of
+                            // the queue are checked again.
+                            stopRun(chapter, queue, chapter.chapter_title);
+                            return;
+                        }
+                        // The whole reply is kept as text, so the chapter's images can be read
+                        // later from the stored JSON.
+                        chapter.setImagesText(info);
+                        chapter.setISDown(1);
+                        ObjectBoxUtils.addData(chapter, ComicChapter.class);
+                        EventBus.getDefault().post(new ComicChapterEventbus(1, chapter));
+                        // Rebuilt so the row now shows as downloaded.
+                        showChapters();
+                        download(queue);
                     }
-                    // The whole reply is kept as text, so the chapter's images can be read later
-                    // from the stored JSON.
-                    chapter.setImagesText(info);
-                    chapter.setISDown(1);
-                    ObjectBoxUtils.addData(chapter, ComicChapter.class);
-                    EventBus.getDefault().post(new ComicChapterEventbus(1, chapter));
-                    // Rebuilt so the row now shows as downloaded.
-                    showChapters();
-                }
-                download(queue);
+                });
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // The rest of the queue is dropped; a new run needs a new selection.
-                downloading = false;
-                MyToash.ToashError(activity, error);
-            }
-        });
+                // The failed chapter and the rest of the queue are checked again, so the start
+                // button resumes the run.
+                stopRun(chapter, queue, error);
+            }
+        });
+    }
+
+    /**
+     * Told once every page of a chapter has finished; complete is false if any page failed.
+     */
+    private interface ImagesCached {
+        void onCached(boolean complete);
+    }
+
+    /**
+     * Puts every page into Glide's disk cache and reports on the main thread once all of them
+     * have either loaded or failed. An empty list reports success at once.
+     */
+    private void cacheImages(List<BaseComicImage> images, final ImagesCached callback) {
+        if (images.isEmpty()) {
+            callback.onCached(true);
+            return;
+        }
+        final int[] remaining = {images.size()};
+        final boolean[] failed = {false};
+        RequestListener<File> listener = new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                pageDone(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                pageDone(true);
+                return false;
+            }
+
+            private void pageDone(final boolean ok) {
+                // Glide may call back on its own threads, so counting happens on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failed[0] |= !ok;
+                        if (--remaining[0] == 0) {
+                            callback.onCached(!failed[0]);
+                        }
+                    }
+                });
+            }
+        };
+        for (BaseComicImage image : images) {
+            Glide.with(getApplicationContext()).downloadOnly().load(image.image).listener(listener).submit();
+        }
+    }
+
+    /**
+     * Ends a run early: the failed chapter and every chapter still queued are checked again, so
+     * pressing start resumes where the run stopped.
+     */
+    private void stopRun(ComicChapter failedChapter, List<ComicChapter> queue, String error) {
+        downloading = false;
+        queue.add(0, failedChapter);
+        for (ComicChapter left : queue) {
+            int position = chapters.indexOf(left);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        MyToash.ToashError(activity, error);
     }
 }
